Meat dropped in bleach is timed by a countdown map that is cleared whenever an entity leaves a level. That also happens on the client. In singleplayer this can reset a countdown that is still running on the server, and it lets the client thread modify the server's map. Only server-side item removals should clear a countdown.

The countdown lives in a static HashMap keyed by entity UUID. The tick handler only runs on the server: it returns early when `m_5776_()` is true. The leave handler has no such check. It calls `meatTimers.remove(event.getEntity().m_20148_())` for every entity leaving any level, client or server. In singleplayer the integrated server and the client share one JVM and therefore one static map. The client copy of an item has the same UUID as the server copy, and it leaves its level whenever the client stops tracking it, for example when the player moves away. The server copy can still be ticking in bleach at that point. So the client event wipes a countdown that is still live. It also does a HashMap remove from the client thread while the server thread is doing put and remove on the same map. HashMap is not safe for that.

I would rather keep the map server-only than make it concurrent. A concurrent map would fix the threading problem but would still let client unloads reset server countdowns. The right fix is to ignore leave events whose level is client-side, using the same `m_5776_()` check the tick handler already uses. While I am there I also narrow the handler to `ItemEntity`, since nothing else is ever put in the map. That changes no results. It just states the handler's purpose and avoids a map lookup for every mob and projectile. The comment on the map should record that it belongs to the server thread.

Example: an item has spent 15 consecutive ticks in bleach, so the map holds 5 for it. Then the client drops its copy. Today the entry is removed, the next server tick falls back to 20 and stores 19, and the item needs another 20 ticks. With the guard the client event is ignored, the next server tick reads 5 and stores 4, and the item dissolves on schedule. Server-side leaves behave as before: pickup, despawn, discard after dissolving, and chunk unload all still clear the entry.

A test should pin down two things. A client-level leave event for a timed item leaves its entry intact. A server-level leave event for the same UUID removes it.

@@ -26,7 +26,8 @@
 @Mod.EventBusSubscriber
 public class MeatInBleachHandlerProcedure {
 
-    // Ticks left before an item in bleach is dissolved
+    // Ticks left before an item in bleach is dissolved. Read and written only on the server
+    // thread; in singleplayer the client shares this static map, so client events must not touch it.
     private static final Map<UUID, Integer> meatTimers = new HashMap<>();
 
     @SubscribeEvent
@@ -75,9 +76,15 @@
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        // Fires for every entity. Non-items miss the map, while items picked up or despawned while
-        // timing no longer leave stale entries.
-        meatTimers.remove(event.getEntity().m_20148_());
+        // Fires on both sides. The client copy of an item leaves whenever it drops out of tracking
+        // range, while the server copy may still be ticking in bleach; clearing on that would reset
+        // a live countdown, and would touch the map from the client thread in singleplayer.
+        if (event.getLevel().m_5776_()) return;
+
+        // Only item entities are ever timed. Items picked up or despawned while timing no longer
+        // leave stale entries.
+        if (!(event.getEntity() instanceof ItemEntity item)) return;
+        meatTimers.remove(item.m_20148_());
     }
 
     private static boolean isInBleach(Level level, BlockPos pos) {
